Two things in the small UI callback bundle are wrong. Kind 10 is meant to copy the current list into a second holder when its flag switches on, but it stores the very same list object there. Edits made through the second holder therefore change the source list too. It also decides whether to copy by reading the flag back from the holder instead of using the value it just computed. Separately, the error for an unsupported kind leaves kind 2 out of the supported list and never says which kind was actually received.

Kind 10 takes three holders. The first is a boolean flag, the second holds a list, and the third receives a list. Today it flips the flag with setValue, calls getValue on the same holder, and if that read returns true it passes the list from the second holder straight into setValue on the third. The comment above the case calls this copying the list from second into third. In fact it is not a copy. The exact List instance held by the second holder becomes the value of the third.

This matters because of what the pattern is probably for. Toggling a mode on and taking a snapshot of a list into a separate holder almost always means "start editing a draft". If the list is mutable, any change made through the third holder's value lands in the second holder's list as well. Cancelling the draft then cannot restore anything, because the original has already been changed. The comment promises a copy, and callers written against that promise would be surprised.

Here is a concrete case. The flag holds false and the second holder holds a mutable list [a, b]. Under the present lines the flag becomes true, the read-back yields true, and the third holder receives that same [a, b] object. Removing b from the third holder's list leaves the second holder's list as [a] too. Under the new lines the third holder receives a fresh ArrayList containing a and b. Removing b from it leaves the second holder's list at [a, b].

The second weakness in the same case is the read-back. The branch condition comes from valueHolder5.getValue() right after valueHolder5.setValue(...). If the holder is a plain field, that read returns what was just written. The code should not depend on that, though. A state holder that applies writes later, or that hands out a snapshot taken before the write, would make the read return the old value. The copy would then run on the switch to false and be skipped on the switch to true, which is exactly backwards. The value that decides the branch is already known at the moment it is computed. I keep it in a local boolean, write it, and branch on the local. For a holder that reads back what it was given, behaviour stays identical. Only holders that do not read back change, and for them the result becomes correct.

I considered keeping the read-back and only wrapping the list. That leaves a latent ordering dependency in a two-line block, and removing it costs one local, so I address both in one place. I also considered a defensive copy on the reading side, wherever the third holder's list gets edited. That would require every consumer to remember to do it, while the place that creates the snapshot is a single line here.

There is a null edge case. Today, if the second holder's value is null, the third holder simply receives null. new ArrayList(null) would throw NullPointerException, so I read the source into a local first. A null source still yields null, and a non-null source yields a new ArrayList built from it. The file already uses raw ArrayList and raw List elsewhere, for example in kind 12's arrayList, so the raw constructor matches the surrounding style and needs no new import. ArrayList and List are both imported already.

The comment above kind 10 becomes false once the behaviour changes, so I rewrite it. It should say that the decision uses the freshly computed value and that third receives its own copy of the list, so edits through third do not reach the list in second.

The default branch has its own mistake. Its message says that kinds other than 0, 5, 10, 12, 13, 14, 24, 26 and 27 are not supported, but the switch also has a case 2. Kind 2 is live: game controls build a DeferredTask with variant 2 from a view model and two holders. So the message lists the supported kinds wrongly. It also never reports the variant that actually reached the default branch. Anyone chasing the exception would have to work out from the stack which byte was passed.

I change the message so that it states the offending kind and lists every kind that has a case, including 2. For an instance built with variant 7, the present message is "DeferredTask kinds other than 0, 5, 10, 12, 13, 14, 24, 26 and 27 are not supported". The new one reads "DeferredTask kind 7 is not supported; only kinds 0, 2, 5, 10, 12, 13, 14, 24, 26 and 27 are". A negative byte such as -1 prints as -1, which is what the field holds. The exception type stays IllegalStateException, so anything catching it keeps working. Only the text differs, and that difference is intended. The comment above the throw still says it is reached for every variant without a case, which stays true.

The other kinds are untouched. Kind 12 already builds a new list rather than mutating the one it is given, and it reuses unchanged pairs, which is fine because the pairs are only read. The room panel's use of kind 12 keeps getting the same result. Kind 2 is not modified, only named correctly in the error text, so game controls behave as before.

A test should pin down several things. After kind 10 runs from a false flag, the third holder's list must be equal to the second holder's list but not the same instance, and mutating it must leave the source intact. A run from a true flag must leave the third holder untouched and set the flag to false. A null source list must produce null in the third holder without throwing. For the default branch, a test should construct an instance with an unhandled variant such as 7 and assert that the IllegalStateException message contains "kind 7" and includes 2 in the supported list. Calling run twice on the same kind 10 instance should toggle on, copy, then toggle off without copying, since the fields are final and each call acts on the holders' current contents.

@@ -90,11 +90,15 @@
                 ValueHolder valueHolder5 = (ValueHolder) this.first;
                 StateValue stateValue = (ValueHolder) this.second;
                 ValueHolder valueHolder6 = (ValueHolder) this.third;
-                // Kind 10 flips the flag and then reads it back, so the list is copied from second
-                // into third only on a switch to true.
-                valueHolder5.setValue(Boolean.valueOf(!((Boolean) valueHolder5.getValue()).booleanValue()));
-                if (((Boolean) valueHolder5.getValue()).booleanValue()) {
-                    valueHolder6.setValue((List) stateValue.getValue());
+                // Kind 10 flips the flag and decides from the value it just computed rather than
+                // reading the holder back, so only a switch to true copies the list. Third then
+                // receives its own copy of the list in second (or null if second holds null), so
+                // edits made through third never reach the list that second still holds.
+                boolean enabled = !((Boolean) valueHolder5.getValue()).booleanValue();
+                valueHolder5.setValue(Boolean.valueOf(enabled));
+                if (enabled) {
+                    List source = (List) stateValue.getValue();
+                    valueHolder6.setValue(source == null ? null : new ArrayList(source));
                 }
                 return jb7.a;
             case 12:
@@ -157,7 +161,8 @@
                 return jb7.a;
             default:
                 // Reached for every variant that has no case above.
-                throw new IllegalStateException("DeferredTask kinds other than 0, 5, 10, 12, 13, 14, 24, 26 and 27 are not supported");
+                throw new IllegalStateException("DeferredTask kind " + this.variant
+                        + " is not supported; only kinds 0, 2, 5, 10, 12, 13, 14, 24, 26 and 27 are");
         }
     }
 }
